A caller that passes a receiver sees two different pictures of the same plans. The progress batches carry only the stored events, in their light form. The final list carries the stored events as they came from the database, plus calendar and Facebook events that were never sent as progress. A screen that builds itself from progress therefore misses calendar and Facebook plans until the very end, and its objects differ from the returned ones. Every source should be streamed in the usual batches, and the returned list should hold the same event objects the receiver got.

Today the method loads the stored events by eid, sorts them, and runs each one through GetLightEventInformationCommand. The loop reassigns its own loop variable to the returned object and puts that object into the batch. The list element is never touched, so result still holds the stored object while the receiver got the light one. After the loop, calendar events and, when FB_CAL is on, Facebook events go straight into result. No progress bundle is ever sent for them. The receiver's stream and the return value therefore disagree in content and in object identity.

The cause is that the batching logic lives inline in the stored-event loop. It uses a counter compared against result.size(), so it is tied to that one list and cannot be reused for the other sources. The Facebook block is also a long inline try inside the calendar branch, which makes adding streaming there awkward.

I want three things. The stored events in result should be replaced by their light form, so the return value matches what was sent. Calendar events should be streamed after the stored ones, and Facebook events after those, in the same STATUS_PROGRESS bundles under "EXTRA_RESULT" with at most PART_SIZE events each. The batching should live in one place so that all three sources behave alike.

For batching I use two small private methods. One adds an event to the pending batch when a receiver exists and sends the batch once it holds PART_SIZE events. The other sends whatever is pending, if anything, and clears it. It keeps the existing copy into a new ArrayList before sending, because the batch list is emptied right afterwards. A third method, sendInParts, streams a finished list through those two.

The stored-event loop calls the add method as each event is processed, rather than processing everything first and streaming afterwards. The first batch therefore still leaves as soon as five events are ready, as it does now. I considered just calling sendInParts(receiver, result) after the loop, since the code suggests it. That would delay every progress bundle until all light lookups had finished, which undoes the point of streaming in parts.

The loop becomes index-based so it can call result.set(i, …) with the light object. There is one case the old code never had to care about: if the light command hands back null, the batch used to carry a null while result kept the stored event. Now that result takes the returned object, a null would end up in the list and would probably break the second Collections.sort. So when nothing comes back I keep the stored element, in both the list and the batch.

The batch boundaries for stored events must not change. Under the present lines, with 7 stored events and a receiver, counter reaches 5 and a batch of five goes out, then counter reaches 7, which equals result.size(), and a batch of two goes out. Under the new lines the pending batch hits PART_SIZE at the fifth event and is sent, and the final flush after the loop sends the remaining two. With exactly 5 events the old code sends once, when both conditions are true at counter 5. The new code sends at five and the flush finds nothing pending. With no stored events neither version sends anything, because the flush skips an empty batch.

Each source is flushed on its own, so a short tail of stored events is not merged with the first calendar events. That keeps the stored-event bundles exactly as they are today. A receiver can still treat every bundle as a plain list of events to append. Take 3 stored events, 6 calendar events and 2 Facebook events with FB_CAL on. Today the receiver gets one bundle of three, and the caller gets eleven events back. Three of those are the stored objects, not the ones it was sent. With the new lines the receiver gets bundles of three, five, one and two. The caller gets the same eleven events back, sorted, and the three stored ones are the light objects it already saw.

The Facebook lookup moves into loadFacebookEvents, which returns the decorated list and keeps the existing activity, image and "Facebook" author assignments unchanged. On SQLException it prints the trace and returns an empty list, just as today, where addAll only runs after the loop finishes. The caller then adds and streams whatever came back, so a failed query sends no Facebook bundles and adds nothing. If the exception arrives midway, some events may already have been decorated, but none reach result or the receiver, as now. The calendar list from GetGCalCommand is streamed right after it is appended. It is still fetched with a null receiver, so that command sends nothing of its own.

Streamed calendar and Facebook batches are in source order, not in the final sorted order, since the last Collections.sort runs only after everything has been sent. I leave that sort where it is. I also fix its comment, which points at the earlier sort by a bare number, and say that bundles already sent keep their source order. The loop comment claiming result keeps its original element becomes false, so it goes. The file header is rewritten to describe the light objects in the return value and the per-source streaming.

Without a receiver, nothing is sent, because both batching methods return early on a null receiver. The only difference for such a caller is that the stored events in the returned list are now the light objects. That is the intended change in what callers get back. Anything that relied on receiving the raw stored objects from this command would probably need checking, but the light form is what the receiver path already treated as the real result. The order of the list, the fallback on a failed stored-event query and the release of the helper in the outer finally all stay as they are.

A test should stub the three sources and record the bundles sent to a receiver. It should pin down the batch sizes per source, as in the 3, 6 and 2 example, and that every object in the bundles is identical to an element of the returned list. It should also check that a receiver-less call sends nothing and returns the same eleven events, and that a failing Facebook query yields no Facebook bundles and no Facebook events.

@@ -1,10 +1,12 @@
 /*
- * Reloads the given events from the local database by eid, sorts them, and passes each through
- * GetLightEventInformationCommand. When a receiver is present, it streams the events back in
- * batches of PART_SIZE as STATUS_PROGRESS bundles under "EXTRA_RESULT". Unless calendar events are
- * ignored, it appends calendar events in [startMin, startMax]. When the FB_CAL setting is on, it
- * also appends stored Facebook events with activity name, image and a fixed author, then sorts
- * again. The helper is released in the outer finally on every path.
+ * Reloads the given events from the local database by eid, sorts them, and replaces each with the
+ * result of GetLightEventInformationCommand, so the returned list holds the same objects that were
+ * streamed. When a receiver is present, every source is streamed back in batches of PART_SIZE as
+ * STATUS_PROGRESS bundles under "EXTRA_RESULT": first the stored events, then the calendar events,
+ * then the Facebook events, each source ending with its own shorter batch if needed. Unless
+ * calendar events are ignored, it appends calendar events in [startMin, startMax]. When the FB_CAL
+ * setting is on, it also appends stored Facebook events with activity name, image and a fixed
+ * author, then sorts again. The helper is released in the outer finally on every path.
  */
 package com.ixvefen.task.apiv2;
 
@@ -60,56 +62,35 @@
 
         Collections.sort(result);
 
-        int counter = 0;
-
         ArrayList<EventData> eventsPart = new ArrayList<>();
 
-        for (EventData eventData : result) {
-            // The returned object goes into the batch, while result keeps the element it already
-            // held.
-            eventData = new GetLightEventInformationCommand(App.getContext(), eventData, true).execute(receiver);
-            if (receiver != null) {
-                counter++;
-                eventsPart.add(eventData);
-                // send loaded events in parts
-                if (counter % PART_SIZE == 0 || counter == result.size()) {
-                    Bundle progress = new Bundle();
-                    // Copied because eventsPart is cleared right after sending.
-                    progress.putSerializable("EXTRA_RESULT", new ArrayList<>(eventsPart));
-                    receiver.send(DBService.STATUS_PROGRESS, progress);
-                    eventsPart.clear();
-                }
+        for (int i = 0; i < result.size(); i++) {
+            EventData stored = result.get(i);
+            EventData eventData = new GetLightEventInformationCommand(App.getContext(), stored, true).execute(receiver);
+            // The light form replaces the stored element, so the returned list matches what the
+            // receiver was sent. The stored element stays if no light form comes back.
+            if (eventData == null) {
+                eventData = stored;
             }
+            result.set(i, eventData);
+            // send loaded events in parts while the rest are still being processed
+            addToPart(receiver, eventsPart, eventData);
         }
+        sendPart(receiver, eventsPart);
 
         if (!ignoreEventsFromCalendar) {
             ArrayList<EventData> eventsFromCalendar = new GetGCalCommand(startMin, startMax).execute(null);
             result.addAll(eventsFromCalendar);
+            sendInParts(receiver, eventsFromCalendar);
             // Read from app settings with a default of false.
             if (App.getAppSettings().getBoolean("FB_CAL", false)) {
-                // get events from Facebook
-                try {
-                    List<EventData> eventsFromFb = helper.getEventDao().getFBEvents(startMin, startMax);
-                    for (EventData event : eventsFromFb) {
-                        // Each Facebook event gets its activity name and image from single-row
-                        // lookups by aid and umid.
-                        event.setActivity(helper.getCannonballActivityDao().getActivityById(event.getAid()).getName());
-                        event.setImg(helper.getPlanMediaDao().getPlanMediaById(event.getUmid()).getUri());
-                        // A placeholder author named "Facebook" with a fixed resource photo, since
-                        // these events have no app user.
-                        CannonballUserData cannonballUserData = new CannonballUserData();
-                        cannonballUserData.setFirstName("Facebook");
-                        cannonballUserData.setPhoto("android.resource://com.ixvefen/2130837811");
-                        event.setAuthor(cannonballUserData);
-                    }
-                    result.addAll(eventsFromFb);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                List<EventData> eventsFromFb = loadFacebookEvents(helper);
+                result.addAll(eventsFromFb);
+                sendInParts(receiver, eventsFromFb);
             }
 
-            // Re-sorted only when calendar or Facebook events were appended; otherwise the sort at
-            // 560 stands.
+            // Re-sorted only when calendar or Facebook events were appended; otherwise the sort
+            // after loading the stored events stands. Batches already sent keep their source order.
             Collections.sort(result);
         }
 
@@ -118,4 +99,60 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    private List<EventData> loadFacebookEvents(DatabaseHelper helper) {
+        // get events from Facebook
+        try {
+            List<EventData> eventsFromFb = helper.getEventDao().getFBEvents(startMin, startMax);
+            for (EventData event : eventsFromFb) {
+                // Each Facebook event gets its activity name and image from single-row
+                // lookups by aid and umid.
+                event.setActivity(helper.getCannonballActivityDao().getActivityById(event.getAid()).getName());
+                event.setImg(helper.getPlanMediaDao().getPlanMediaById(event.getUmid()).getUri());
+                // A placeholder author named "Facebook" with a fixed resource photo, since
+                // these events have no app user.
+                CannonballUserData cannonballUserData = new CannonballUserData();
+                cannonballUserData.setFirstName("Facebook");
+                cannonballUserData.setPhoto("android.resource://com.ixvefen/2130837811");
+                event.setAuthor(cannonballUserData);
+            }
+            return eventsFromFb;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A failed lookup adds and sends no Facebook events.
+            return new ArrayList<>();
+        }
+    }
+
+    // Streams a finished source in batches of PART_SIZE, ending with a shorter batch if needed.
+    private void sendInParts(ResultReceiver receiver, List<EventData> sourceEvents) {
+        ArrayList<EventData> eventsPart = new ArrayList<>();
+        for (EventData eventData : sourceEvents) {
+            addToPart(receiver, eventsPart, eventData);
+        }
+        sendPart(receiver, eventsPart);
+    }
+
+    // Collects an event for the receiver and sends the batch once it holds PART_SIZE events.
+    private void addToPart(ResultReceiver receiver, ArrayList<EventData> eventsPart, EventData eventData) {
+        if (receiver == null) {
+            return;
+        }
+        eventsPart.add(eventData);
+        if (eventsPart.size() == PART_SIZE) {
+            sendPart(receiver, eventsPart);
+        }
+    }
+
+    // Sends the collected events, if any, as one STATUS_PROGRESS bundle and empties the batch.
+    private void sendPart(ResultReceiver receiver, ArrayList<EventData> eventsPart) {
+        if (receiver == null || eventsPart.isEmpty()) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        // Copied because eventsPart is cleared right after sending.
+        progress.putSerializable("EXTRA_RESULT", new ArrayList<>(eventsPart));
+        receiver.send(DBService.STATUS_PROGRESS, progress);
+        eventsPart.clear();
+    }
 }
